When a group is being created, the device selection screen offers only the devices of the first read-only group in the draft. If the draft holds further read-only groups, their devices never appear, and the user has no way to put them into the new group. The screen should offer the devices of every read-only group, in draft order, listing each device once. Where one group's devices end and the next group's begin, the list should show a visible gap. A draft with a single read-only group must look and behave exactly as it does now.

The screen walks the draft's entries, stops at the first one whose readOnly flag is true, and takes that entry's devices as the whole content of the switch list. The comment at the end of that branch says it openly: any later read-only entries are ignored. Nothing tells the user that something is left out. A device that belongs only to a second read-only group is simply absent, so it cannot be switched on for the new group.

The cause is that one loop does two jobs. It searches for a read-only entry, and it sets up the view inside the same branch before returning. The search result is a single group, so the list handed to the adapter can only be readOnlyGroup.devices. What I need is for that one value to cover all the read-only entries, while everything else in the branch stays as it is.

The obvious alternative is to split the loop: gather all the devices first, then set up the view after it. That would move the whole setup block to another level for no gain in behaviour, and it would make the small real difference hard to spot. I keep the loop and its return, and replace only the expression that supplies devices. The first read-only entry still triggers the setup, and a helper called collectSelectableDevices adds what the later entries contribute.

Another option is one adapter per group, joined into a single list. That would mean several adapters sharing the pending selection and the same callback, and I would have to be sure that the callback copes with it. One adapter over one joined list keeps the adapter construction as it stands, so I prefer that.

The helper receives the draft entries, the first read-only group and a set to fill with positions. It copies the first group's devices, then goes through all entries and skips the first group itself, anything not read-only, and anything without devices. Entries ahead of the first group need no special treatment, because the loop has already found their flags to be false. Order is therefore draft order, and within each group the group's own order.

Repeats need care, since two groups may well contain the same device. The helper keeps a set of devices already taken and adds a later one only if the set accepts it. This relies on equality of the device objects. If the device type does not define equality by value, two separate objects for one physical device would both be listed; that still has to be checked in the device model. Repeats inside the first group are left alone, because today they are shown and I have no reason to touch them.

Take a draft with three entries: a read-only group holding lamp and shutter, an ordinary group holding lamp, and a read-only group holding shutter and sensor. Under the present lines the list is lamp, shutter, and sensor is unreachable. Under the new lines the list is lamp, shutter, sensor. The ordinary group contributes nothing, the second shutter is dropped, and the set of starting positions holds just 2.

Now take a draft with one read-only group holding lamp and shutter. Today the adapter gets that group's own list object. With the new lines the helper adds nothing, notices that the joined list is no longer than the first one, and returns the group's own list object again, not a copy. The set of positions stays empty. So the common case gives the adapter the very same argument as before.

Null values deserve a thought, because the loop fails on a null flag in the entries it visits. Until now it never looks past the first read-only entry, so a null flag further down does no harm. If I applied the same strict check to later entries, a draft that opens today would start to fail. For those entries I compare with Boolean.TRUE and skip the ones whose devices are null. For the first group the check on devices stays strict and moves into the helper, so a null there still fails in the same way.

A joined list without any marking would run the groups together, so I want a gap at each boundary. A small item decoration does this by adding space above the first device of each later group. I put the space above that item and not below the previous one, so that the divider under the previous item probably stays close to it instead of floating in or beyond the gap. The existing divider decoration is still added first and unchanged.

The gap is set at 16 density-independent pixels and converted with the display density, so it comes to 32 pixels at density 2. I add the decoration only if at least one boundary exists, which leaves a single-group list without any additional spacing object. If the first read-only group is empty and the second holds devices, the second starts at position 0. No gap is recorded there, since space above the very first row would mark nothing. A later group whose devices are all repeats adds no boundary either.

The decoration matches adapter positions against indexes in the joined list. That holds if DeviceSwitchAdapter shows exactly one row per device and no rows of its own, which is probably the case given that it takes a plain device list, but I should confirm it. If a row has no position at layout time, RecyclerView reports minus one, which is never in the set, so no gap appears there.

The selection itself needs no work on this screen: the adapter still gets the same pending list from the draft. What I have to check is that saving accepts a device that does not come from the first read-only group, because that step is handled by the view model. The click listener, which works on this fragment and also reads STABLE, is unaffected, since no existing member changes its name or type. The comments that describe a single source group do have to be corrected along with the behaviour.

The helper is static and package-private, so a test can call it with plain groups and no running fragment. Tests should pin down the three-entry example with its position 2, the single group returning the identical list object, an empty first group giving no position 0, and a later entry with a null flag or null devices being skipped. A case where a later group holds only repeats should show that both the list and the set of positions stay as they were. The gap is best confirmed by eye on a draft with two read-only groups.

@@ -2,8 +2,9 @@
  * Builds and runs the screen where the user chooses devices for a group that is being created.
  * onCreateView inflates the layout, binds five required views into one binding object and fails
  * with the resource name of the first view that is missing. onViewCreated reads the view model's
- * draft and uses it in three ways: the devices of a read-only entry fill a switch list, the draft
- * label and icon index fill the header, and the pending selection decides whether save is enabled.
+ * draft and uses it in three ways: the devices of all read-only entries fill one switch list, with
+ * a gap between the devices of different entries, the draft label and icon index fill the header,
+ * and the pending selection decides whether save is enabled.
  * Two view-model live data streams are observed for the view's lifecycle. onSessionReady calls
  * addSuppressor on the session controller and onDestroy calls removeSuppressor, so the two calls
  * come in pairs.
@@ -19,6 +20,7 @@
 import androidx.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,9 +38,12 @@
 import com.jaldavik.mobile.android.bwpushtan.R;
 import com.jaldavik.mobile.android.syleren.domain.model.cas.common.DeviceGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import guard.StringLookup;
 
@@ -62,6 +67,11 @@
 
 public final class CasGroupCreationDevicesFragment extends SyleRenBaseFragment {
     public static final int STABLE;
+    /**
+     * Space between the devices of two read-only groups in the list, in density-independent
+     * pixels.
+     */
+    private static final int GROUP_GAP_DP = 16;
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
      * exists; every use in onViewCreated re-reads the field and checks it.
@@ -145,15 +155,18 @@
     public final void onViewCreated(final View view, final Bundle bundle) {
         Checks.checkParamNotNull(view, "view");
         super.onViewCreated(view, bundle);
-        // The first group flagged as read-only supplies the selectable devices
+        // The first group flagged as read-only starts the view setup; its devices come first in the
+        // list, followed by those of any later read-only groups.
         for (DeviceGroup readOnlyGroup : (List<DeviceGroup>) getViewModel().draft.entries) {
             // readOnly is a boxed Boolean; a null value fails this check instead of failing when
             // it is unboxed.
             final Boolean readOnly = readOnlyGroup.readOnly;
             Checks.checkNotNull(readOnly);
             if (readOnly) {
-                final List devices = readOnlyGroup.devices;
-                Checks.checkNotNull(devices);
+                // Filled by the call below with the list positions at which a further group begins.
+                final Set<Integer> groupStarts = new HashSet<>();
+                final List devices = collectSelectableDevices(
+                        (List<DeviceGroup>) getViewModel().draft.entries, readOnlyGroup, groupStarts);
                 // The same pending list is handed to the adapter and later read for the save
                 // button's enabled state.
                 final List selected = getViewModel().draft.pending;
@@ -179,6 +192,14 @@
                 final ActionHistoryDetailsBinding decorationBinding = this.binding;
                 Checks.checkNotNull(decorationBinding);
                 ((RecyclerView) decorationBinding.recyclerView).addItemDecoration(decoration);
+                // With a single source group there is no boundary to mark, so the list keeps only
+                // its dividers.
+                if (!groupStarts.isEmpty()) {
+                    final float density = this.getResources().getDisplayMetrics().density;
+                    final int gap = Math.round(GROUP_GAP_DP * density);
+                    ((RecyclerView) decorationBinding.recyclerView)
+                            .addItemDecoration(new GroupGapDecoration(groupStarts, gap));
+                }
                 final ActionHistoryDetailsBinding textBinding = this.binding;
                 Checks.checkNotNull(textBinding);
                 final TextView textView2 = (TextView) textBinding.textView;
@@ -210,8 +231,8 @@
                 final LifecycleOwner lifecycleOwner3 = this.getViewLifecycleOwner();
                 final DevicesFragmentAction observer2 = new DevicesFragmentAction(this, 1);
                 liveData3.observe(lifecycleOwner3, new ObserverAdapter(24, observer2));
-                // Returns after the first read-only entry; any later read-only entries are
-                // ignored.
+                // Returns after the first read-only entry; the devices of any later read-only
+                // entries are already part of the list.
                 return;
             }
         }
@@ -241,4 +262,58 @@
     public final CasGroupCreationDevicesViewModel getViewModel() {
         return (CasGroupCreationDevicesViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Joins the devices of firstGroup with those of all other read-only entries, in entry order.
+     * A device that is already in the list is not added again. The position of the first device of
+     * each further group is added to groupStarts. If the other entries contribute nothing, the
+     * device list of firstGroup itself is returned, not a copy.
+     */
+    static List collectSelectableDevices(
+            final List<DeviceGroup> entries, final DeviceGroup firstGroup, final Set<Integer> groupStarts) {
+        final List firstDevices = firstGroup.devices;
+        Checks.checkNotNull(firstDevices);
+        final List<Object> joined = new ArrayList<Object>(firstDevices);
+        final Set<Object> known = new HashSet<Object>(firstDevices);
+        for (DeviceGroup group : entries) {
+            // Further entries only add to the list, so one without a flag or without devices is
+            // skipped and does not fail the screen.
+            if (group == firstGroup || !Boolean.TRUE.equals(group.readOnly) || group.devices == null) {
+                continue;
+            }
+            final int start = joined.size();
+            for (Object device : group.devices) {
+                if (known.add(device)) {
+                    joined.add(device);
+                }
+            }
+            // Position 0 is the top of the list and not a boundary between two groups.
+            if (start > 0 && joined.size() > start) {
+                groupStarts.add(start);
+            }
+        }
+        return joined.size() == firstDevices.size() ? firstDevices : joined;
+    }
+
+    /**
+     * Leaves space above the first device of each further group. The space belongs to the item
+     * below the boundary, so the last item of the previous group keeps its own size.
+     */
+    private static final class GroupGapDecoration extends RecyclerView.ItemDecoration {
+        private final Set<Integer> groupStarts;
+        private final int gap;
+
+        GroupGapDecoration(final Set<Integer> groupStarts, final int gap) {
+            this.groupStarts = groupStarts;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent,
+                                   final RecyclerView.State state) {
+            // An item without a position yields -1, which is never a group start.
+            final int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, groupStarts.contains(position) ? gap : 0, 0, 0);
+        }
+    }
 }
